Each station search overwrites the coordinates of the one before it, so the app can only ever return to the single latest searched place. Someone who compares a few coastal spots has to look each of them up again. Please keep a short history of searched places, newest first and without repeats, that screens can read and that can be emptied. It should fill up from the searches that are already recorded today, and a place searched before the update should not be lost. The last searched place must keep working exactly as it does now.

Searched places live in one pair of keys, KEY_SEARCH_LATITUDE and KEY_SEARCH_LONGITUDE. setStationSearchLatLng passes both to putLatLng, which writes the new strings over the old ones, and getLastStationSearchLatLng reads that pair back. Nothing else records a search, so the previous place is gone as soon as the next one is stored.

The home view model already calls setStationSearchLatLng with the location of each result, and it uses getLastStationSearchLatLng to repeat the last search. That makes the setter the natural point to build the history, because no caller has to change and no search that is recorded today can be missed. A separate public method for adding to the history would depend on every caller remembering to call it as well. The existing pair stays as it is, under the same keys, so the last searched place reads back just as before.

For storage I want one string under a new key. A string set in the preferences is no good here because it has no order, and newest first is the point. Numbered keys for each slot would mean shifting up to ten pairs on every search. The coordinates are decimal-degree strings, so a comma between latitude and longitude and a semicolon between places cannot collide with their content, and no JSON library is needed.

Take a stored last search of "25.76", "-80.19", followed by a search for "41.38", "2.17". Under the present lines the pair becomes "41.38", "2.17" and the first place is lost. Under the new lines the pair becomes the same, and the history holds "41.38,2.17;25.76,-80.19", which getRecentSearches returns as two pairs in that order. If the user then searches "25.76", "-80.19" again, the history has the same two places with that one in front, because distinct keeps the first occurrence and the new search is placed first.

Repeats matter more than they seem to, since the last search is replayed by the view model and probably comes back with the same location. Without the distinct step, that replay could fill the list with one place. The comparison is on the exact strings, so two results that differ in the last decimal count as two places. I accept that, because rounding would need a tolerance that nothing here defines. The list is cut to ten places, which is my choice of a length that still suits a menu.

An existing installation has a last search but no history key. In that case getRecentSearches falls back to the stored pair, so the history starts with the place the user already had. This makes the order inside setStationSearchLatLng important: the history has to be updated before putLatLng overwrites the pair, otherwise the fallback would read the new place and lose the old one. I leave a comment there, because swapping the two calls would look harmless.

The setter also accepts null coordinates, and the view model passes null when a result has no location. Such a call must still overwrite the last pair as it does now, but it is not a place and must not enter the history. The same goes for a pair with only one usable half, so completeLatLng returns null unless both strings are present and non-empty. The earlier history is still written back in that case, because otherwise a null search directly after the update would wipe the pair before the fallback had been saved.

Clearing has a trap of its own. If clearRecentSearches removed the key, the next read would take the fallback and show the last search again. It therefore stores an empty list, which becomes an empty string. Splitting that yields one empty entry, which completeLatLng rejects, so the result is an empty list. Clearing leaves the last searched pair alone, since the view model depends on it to repeat the search, and I say so in the comment on the method.

A test should pin down the order, the move to the front on a repeated search, and the limit by storing eleven different places and expecting the oldest to be missing. It should also start from preferences that hold only the old pair, once followed by a real search and once by a null one, and expect the old place to survive both times. Finally, it should check that the history stays empty after clearing while getLastStationSearchLatLng still returns its pair.

@@ -6,7 +6,9 @@
 /**
  * Coordinates kept in the "map_prefs" file as decimal-degree strings, each pair as (latitude,
  * longitude): the user's place, the last loaded station and searched place, the last viewed
- * place and the favourite station. A null coordinate is stored as absent.
+ * place and the favourite station. A null coordinate is stored as absent. The latest searched
+ * places are also kept together as a history, in one string of "latitude,longitude" entries
+ * separated by semicolons.
  */
 class MapPrefs(context: Context) {
 
@@ -30,8 +32,33 @@
     fun getLastStationSearchLatLng(): Pair<String?, String?> =
         getLatLng(KEY_SEARCH_LATITUDE, KEY_SEARCH_LONGITUDE)
 
-    fun setStationSearchLatLng(latitude: String?, longitude: String?) =
+    /**
+     * Also puts the place at the front of the recent searches, if both coordinates are there.
+     */
+    fun setStationSearchLatLng(latitude: String?, longitude: String?) {
+        // Must come first: the history may still have to start from the pair overwritten below.
+        addRecentSearch(latitude, longitude)
         putLatLng(KEY_SEARCH_LATITUDE, KEY_SEARCH_LONGITUDE, latitude, longitude)
+    }
+
+    /**
+     * The latest searched places, newest first and without repeats. Starts with the last searched
+     * place when no history has been stored yet.
+     */
+    fun getRecentSearches(): List<Pair<String, String>> {
+        val stored = prefs.getString(KEY_RECENT_SEARCHES, null)
+            ?: return listOfNotNull(completeLatLng(getLastStationSearchLatLng()))
+        return stored.split(PLACE_SEPARATOR).mapNotNull { place ->
+            val latitude = place.substringBefore(COORDINATE_SEPARATOR)
+            val longitude = place.substringAfter(COORDINATE_SEPARATOR, "")
+            completeLatLng(Pair(latitude, longitude))
+        }
+    }
+
+    /**
+     * Empties the history only; the last searched place is kept.
+     */
+    fun clearRecentSearches() = putRecentSearches(emptyList())
 
     fun getLastViewedLatLng(): Pair<String?, String?> =
         getLatLng(KEY_LAST_VIEWED_LATITUDE, KEY_LAST_VIEWED_LONGITUDE)
@@ -50,6 +77,21 @@
     private fun getLatLng(latitudeKey: String, longitudeKey: String): Pair<String?, String?> =
         Pair(prefs.getString(latitudeKey, null), prefs.getString(longitudeKey, null))
 
+    private fun completeLatLng(latLng: Pair<String?, String?>): Pair<String, String>? {
+        val (latitude, longitude) = latLng
+        return if (latitude.isNullOrEmpty() || longitude.isNullOrEmpty()) null else Pair(latitude, longitude)
+    }
+
+    private fun addRecentSearch(latitude: String?, longitude: String?) {
+        val searches = listOfNotNull(completeLatLng(Pair(latitude, longitude))) + getRecentSearches()
+        putRecentSearches(searches.distinct().take(MAX_RECENT_SEARCHES))
+    }
+
+    private fun putRecentSearches(searches: List<Pair<String, String>>) {
+        val stored = searches.joinToString(PLACE_SEPARATOR) { it.first + COORDINATE_SEPARATOR + it.second }
+        prefs.edit().putString(KEY_RECENT_SEARCHES, stored).apply()
+    }
+
     private fun putLatLng(latitudeKey: String, longitudeKey: String, latitude: String?, longitude: String?) {
         prefs.edit()
             .putString(latitudeKey, latitude)
@@ -60,12 +102,17 @@
     companion object {
         private const val PREF_NAME = "map_prefs"
 
+        private const val MAX_RECENT_SEARCHES = 10
+        private const val PLACE_SEPARATOR = ";"
+        private const val COORDINATE_SEPARATOR = ","
+
         private const val KEY_USER_LATITUDE = "user_latitude"
         private const val KEY_USER_LONGITUDE = "user_longitude"
         private const val KEY_STATION_LATITUDE = "station_latitude"
         private const val KEY_STATION_LONGITUDE = "station_longitude"
         private const val KEY_SEARCH_LATITUDE = "search_latitude"
         private const val KEY_SEARCH_LONGITUDE = "search_longitude"
+        private const val KEY_RECENT_SEARCHES = "recent_searches"
         private const val KEY_LAST_VIEWED_LATITUDE = "last_viewed_latitude"
         private const val KEY_LAST_VIEWED_LONGITUDE = "last_viewed_longitude"
         private const val KEY_FAV_LATITUDE = "fav_latitude"
